A view holder today can only be appended to the end of the parent it was built with, and nothing tells it when it actually goes on or off screen. Subclasses that play video or hold other resources have no hook for that, and holders that move between containers each do it their own way. Calling the lifecycle subscription twice also registers the holder twice. Holders should be placeable at a given position, movable to another container, able to report whether they are attached and react when that changes, and registered with their activity at most once.

The holder already has a clear job: it inflates its layout detached and lets callers put the content view into a container or take it out again. But that job is only half done. addToParent always appends, because it calls mParentView.addView(mContentView) with no position. removeFromParent removes the view from whatever parent it currently has. Neither tells the subclass anything. So a subclass cannot start work when it becomes part of the hierarchy or stop work when it leaves, except by overriding these methods and guessing whether anything really happened.

The guessing matters because both methods can do nothing. addToParent does nothing when mParentView or mContentView is null, or when the view already has a parent. removeFromParent does nothing when the view has no parent. A subclass that overrides them and always starts or stops work would act on calls that changed nothing. The hook belongs inside the branch that actually changes the hierarchy, and only the base class knows when that branch runs.

Moving a holder is the other gap. A video holder in this program already has its own addToParent(ViewGroup parent) and calls removeFromParent itself. That suggests the base class lacks a general way to move a holder from one container to another. Moving needs three steps: take the view out of its current parent, point mParentView at the new container, and add the view there. If each subclass repeats these steps, the attach and detach hooks are easy to skip.

So I want a small set of abilities in the base class. The first is addToParent(int index), which inserts at a position; addToParent() becomes addToParent(-1). The second is changeParent, which removes the view, switches mParentView and adds it again, optionally at an index. Then isAddedToParent, and two empty protected hooks, onAddedToParent and onRemovedFromParent. Each hook fires only when the view really changes parent.

For the index I follow ViewGroup.addView(View, int). There -1 means "append", and addView(View) itself passes -1, so addToParent() delegating with -1 behaves exactly as today. Any index larger than getChildCount() would throw, so I treat such an index, like any negative one, as "append". A caller who asks for position 5 in a parent with three children still gets the view, at position 3, and no crash.

Two examples. Take a parent with three children. Today the only call is addToParent(), and the view ends up at position 3. With the new overload, addToParent(1) puts it at position 1 and shifts the others, and addToParent(5) is clamped to -1 and puts it at position 3. In every case onAddedToParent runs once. If the view is already in a parent, all of these calls do nothing and the hook does not run, just as addToParent skips today.

I also considered adding addToParent(ViewGroup) to the base class as the way to move a holder. But a subclass already declares a method with that exact signature. It would silently become an override, and the base method would never run for that subclass. A distinct name, changeParent, avoids the clash, and the existing subclass keeps working unchanged. The int overload of addToParent does not clash either: a call with a ViewGroup or with null cannot resolve to an int parameter.

changeParent should not try to be clever. If the view sits in parent A and is moved to parent B, the subclass sees onRemovedFromParent and then onAddedToParent. If the new parent is the same as the old one, the view is still taken out and put back. That is how a caller moves it to a new index, and it fires both hooks, which I state in the comment. A null parentView simply detaches the view and leaves mParentView null, because addToParent already refuses to add without a parent. That is consistent with the constructor, which already accepts a null parent.

removeFromParent keeps its current shape. It reads mContentView.getParent(), and only when that is not null does it remove the view and now call onRemovedFromParent. It still removes the view from its actual parent, not from mParentView, so a view added somewhere else by hand is still detached correctly. isAddedToParent checks that mContentView is not null and that its parent is not null. It does not compare against mParentView, for the same reason.

The lifecycle side has a related weakness. subscribeActivityLifeCycle calls addLifeCycleListener(this) every time it is called with an AbsActivity or BaseLifeActivity context. The activity probably keeps its listeners in a plain list. A holder that subscribes twice, for example once in init() and again after being re-added, would then get every callback twice, and onDestroy would call release() twice. A private flag, mLifeCycleSubscribed, is set only after a successful registration. A second call then returns early. With a context that is neither AbsActivity nor BaseLifeActivity, nothing is registered and the flag stays false. isLifeCycleSubscribed exposes that, so a caller can tell whether release will happen on its own or must be called by hand. The comment that says only these two types are subscribed stays true.

The flag has no initializer, and the header warning about initializers concerns subclass fields. Base-class initializers run before the base constructor body, so they would be safe here. A plain boolean field is simply false by default anyway. The flag stays true after onDestroy. A destroyed activity is not a place to register again, so that is the right result.

Apart from a repeated subscription, nothing a caller does today changes. addToParent() still appends only when the view has no parent, removeFromParent still removes from the real parent, and the new hooks are empty. Subclasses that override addToParent(), onPause or release keep their behaviour. The only visible difference for existing code is that a second subscribeActivityLifeCycle call no longer registers the holder a second time. The file's header comment and the class Javadoc should mention the hooks and the once-only subscription, so the documented contract matches.

A test should pin several things down. First, with a parent of three children, addToParent(1) places the content view at index 1, while addToParent(5) and addToParent(-3) place it last. Second, onAddedToParent runs exactly once per real insertion, and not at all when the view already has a parent or mParentView is null. Third, removeFromParent on a detached view does not call onRemovedFromParent. Fourth, changeParent from A to B leaves the view in B with mParentView equal to B, and fires removal and then addition. Fifth, calling subscribeActivityLifeCycle twice on an AbsActivity context makes a single onDestroy call release() only once, and with a plain Context isLifeCycleSubscribed stays false.

@@ -4,7 +4,9 @@
  * run before any subclass constructor body or field initializer. Fields set in bindArguments or
  * init must not also have initializers, or those initializers would overwrite them. After
  * subscribeActivityLifeCycle, the host activity forwards its lifecycle, and onDestroy ends in
- * release().
+ * release(). The holder is registered with its activity at most once. The view can be added at a
+ * given position or moved to another parent, and onAddedToParent / onRemovedFromParent run only
+ * when the view really enters or leaves a parent.
  */
 package com.syravan.module.ui.viewholder;
 
@@ -21,7 +23,7 @@
 
 /**
  * 不在列表里的一块界面：加载 getLayoutId() 的布局，在 init() 里找控件，
- * 可以加到父布局里，并可以跟随所在 Activity 的生命周期
+ * 可以加到父布局里（可指定位置，也可以换到别的父布局），并可以跟随所在 Activity 的生命周期
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
 
@@ -32,6 +34,10 @@
     protected Context context;
     protected ViewGroup mParentView;
     protected View mContentView;
+    /**
+     * Set once the holder has been registered with its activity.
+     */
+    private boolean mLifeCycleSubscribed;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -86,16 +92,61 @@
     }
 
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * 按位置加到父布局里，位置为负数或超出子控件数时加到最后
+     */
+    public void addToParent(int index) {
         // Skips a view that already has a parent, so repeated calls add it only once.
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
-            mParentView.addView(mContentView);
-        }
+            if (index < 0 || index > mParentView.getChildCount()) {
+                index = -1;
+            }
+            mParentView.addView(mContentView, index);
+            onAddedToParent();
+        }
+    }
+
+    /**
+     * 从当前父布局移出，再加到新的父布局最后
+     */
+    public void changeParent(ViewGroup parentView) {
+        changeParent(parentView, -1);
+    }
+
+    /**
+     * 从当前父布局移出，再按位置加到新的父布局里。新父布局和原来相同时也会先移出再加入，
+     * 所以 onRemovedFromParent 和 onAddedToParent 都会调用；传 null 只移出
+     */
+    public void changeParent(ViewGroup parentView, int index) {
+        removeFromParent();
+        mParentView = parentView;
+        addToParent(index);
+    }
+
+    public boolean isAddedToParent() {
+        return mContentView != null && mContentView.getParent() != null;
+    }
+
+    /**
+     * 控件真正加到父布局之后调用
+     */
+    protected void onAddedToParent() {
+    }
+
+    /**
+     * 控件真正从父布局移出之后调用
+     */
+    protected void onRemovedFromParent() {
     }
 
     public void removeFromParent() {
         ViewParent parent = mContentView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(mContentView);
+            onRemovedFromParent();
         }
     }
 
@@ -103,13 +154,26 @@
      * 让所在 Activity 把生命周期回调（onPause、onResume、onDestroy...）转给这里
      */
     public void subscribeActivityLifeCycle() {
+        // A second call would register the holder again and forward every callback twice.
+        if (mLifeCycleSubscribed) {
+            return;
+        }
         // Only these two activity types are subscribed. With any other context no lifecycle
         // callbacks arrive and release is not called automatically.
         if (mContext instanceof AbsActivity) {
             ((AbsActivity) mContext).addLifeCycleListener(this);
+            mLifeCycleSubscribed = true;
         } else if (mContext instanceof BaseLifeActivity) {
             ((BaseLifeActivity) mContext).addLifeCycleListener(this);
-        }
+            mLifeCycleSubscribed = true;
+        }
+    }
+
+    /**
+     * 是否已经跟随 Activity 生命周期；为 false 时 release() 需要自己调用
+     */
+    public boolean isLifeCycleSubscribed() {
+        return mLifeCycleSubscribed;
     }
 
     public void release() {
